A channel row can start a channel that belongs to a different row. The choice made when a carousel comes to rest is shared by all rows, so a row that stops with nothing under its center still acts on whatever was chosen earlier, possibly elsewhere. Two rows that stop close together also end up acting on the same choice.

Each row should act only on the type resting under its own center, and a rest with no type there should start nothing. The restored scroll position and first-run behaviour should stay shared as they are today.

The class comment says what a row is for: when a scroll comes to rest, it reads the type under the center and, after a short delay, plays it and updates the playing text and type label. That is a promise about one row and its own carousel. The selection that connects the rest to the delayed play, mChannelType, is a static field, and its comment says outright that all rows share it and that it outlives any single binding.

Sharing does harm because the idle branch writes the field only conditionally. If getCenterView returns null, the branch shows a toast and leaves mChannelType alone. If the center view has no tag, it also leaves the field alone, without even a toast. In both cases control falls through to the isPlayingModel check, which then judges a selection this rest never made, and the delayed runnable is posted whenever that old selection is not playing.

Take two rows, A and B. A rests on a type named Jazz, so the static field holds Jazz. Later some other channel is playing, and B comes to rest with no center view. Under the present lines the toast appears, mChannelType is still Jazz, isPlayingModel presumably answers false, and B posts its runnable with A's Jazz as the selection. With the new lines B's own field becomes null, the toast still appears, and nothing is posted. If Jazz happens to be playing already, the present code posts nothing either, so the fault shows up only some of the time.

The second example needs no missing view. A rests on Jazz and posts its runnable; before that fires, B rests on News. The static field now holds News, so when A's run consults mChannelType it gets B's type, and A's label and text are probably filled from it too. Once the field belongs to the row, A's run sees Jazz and B's run sees News.

So two things have to change together. Dropping static from mChannelType stops rows from overwriting each other, but on its own it would still let a row replay its own previous selection after an empty rest. Assigning the field on every rest, null included, closes that gap. Resetting a static field on each rest would cure the first example and not the second, because B would still replace A's choice while A's run is pending.

I considered capturing the type in a fresh runnable per rest, but the drag and settling states cancel by passing the one mDelayNotifyRunnable instance to removeCallbacks, and clear does the same. New runnables would mean tracking the latest one in all those places. A per-row field leaves the cancelling untouched and is the smaller step. The saved position and offset remain static, since sharing them is deliberate: the class comment describes them as surviving rebinding, and the idle branch keeps storing them as before.

Reading the centered type happens twice today, once in the idle branch and once in the first delayed run, with slightly different checks. The idle branch casts the tag blindly, while the first run uses instanceof. I want one private lookup that returns the type or null, built on the more careful form, so both places agree on what counts as centered. The first run keeps its fallback to mChannelType, which now can only be this row's own selection. The fallback also covers a holder whose data is null, where the present code would pass null to play.

The idle condition needs its own null test ahead of isPlayingModel, because null becomes an ordinary outcome of a rest and I do not want to depend on how that method treats it. The statistics event is still sent when a type is centered, and still not sent when the center view or its tag is missing. The one difference is a holder with null data, which is counted today and would no longer be; since there is no channel to count, that seems right.

In clear I also set the field to null after removing the callback. The selection belongs to the binding being released, and a holder waiting for reuse has no reason to hold on to the old type. One consequence of separate selections is worth accepting openly: when A and B rest in quick succession, A's run may start Jazz just before B's run starts News. The row that rested last still has the last word. Suppressing the earlier run would need coordination between rows, which is a different decision.

Tests should pin down four things. A rest with a null center view after another row has selected a type posts nothing. A rest on a view without a tag does the same, even when the row had an earlier selection of its own. Two rows resting before either run fires each act on their own type. And the very first run still plays the centered type and clears mIsFirst for every row.

@@ -3,9 +3,10 @@
  * channel types. When a scroll comes to rest, the row reads the type under the center and, after a
  * short delay, plays it through ChannelPlayManager and updates the "now playing" text and type
  * label. setData registers the label views with the play manager, builds the adapter once, sets
- * the title and restores the saved scroll position. The saved position, saved offset, selected
- * type and first-run flag are static, so every instance shares them and they survive rebinding.
- * clear drops the adapter and cancels any pending delayed play.
+ * the title and restores the saved scroll position. The saved position, saved offset and
+ * first-run flag are static, so every instance shares them and they survive rebinding. The
+ * selected type belongs to a single row, so a row only ever plays what rests under its own center.
+ * clear drops the adapter and the selected type and cancels any pending delayed play.
  */
 package com.ixronix.echo.ui.channel;
 
@@ -57,10 +58,10 @@
     private LinearLayoutManager mLayoutManager;
     private MVoiceDetails mVoiceDetails;
     /**
-     * Type last found under the carousel center. Being static, it is shared by all rows and
-     * outlives any single binding.
-     */
-    private static MChannelType mChannelType;
+     * Type under this row's carousel center when it last came to rest. It is null before the first
+     * rest, after a rest with no type under the center, and after clear.
+     */
+    private MChannelType mChannelType;
     private ChannelScenesAdapter mAdapter;
     /**
      * Created on the constructing thread, so the delayed runnable runs on that thread's looper.
@@ -85,21 +86,18 @@
                     mLastPosition = mLayoutManager.findFirstVisibleItemPosition();
                     mLastOffset = mCrvList.getChildAt(0).getLeft();
 
+                    // Assigned on every rest, so a rest without a centered type drops the earlier
+                    // selection instead of playing it again.
+                    mChannelType = findCenterType();
                     if (mCrvList.getCenterView() == null) {
                         Toast.makeText(mContext.getActivity(), "view为空", Toast.LENGTH_SHORT).show();
-                    } else {
-                        // Each carousel item view carries its view holder as its tag, and the
-                        // holder's data is the child MChannelType.
-                        BaseRVAdapter.BaseViewHolder holder = (BaseRVAdapter.BaseViewHolder) mCrvList.getCenterView().getTag();
-                        if (holder != null) {
-                            mChannelType = (MChannelType) holder.getData();
-                            StatsLogger.logEvent(453,5);
-                        }
+                    } else if (mChannelType != null) {
+                        StatsLogger.logEvent(453,5);
                     }
 
-                    // The delayed play is scheduled only when the centered type is not already
-                    // playing, so resting on the current channel does not restart it.
-                    if (!ChannelPlayManager.isPlayingModel(mChannelType))
+                    // The delayed play is scheduled only when a type is centered and it is not
+                    // already playing, so resting on the current channel does not restart it.
+                    if (mChannelType != null && !ChannelPlayManager.isPlayingModel(mChannelType))
                         mHandler.postDelayed(mDelayNotifyRunnable, SCROLL_DELAY_TIME);
                     break;
                 case 1:
@@ -154,13 +152,13 @@
 
                 Logs.d("ChannelCircleTypeHolder","mIsFirst = " + mIsFirst);
                 // The flag is cleared before playing. The first run reads its data from the center
-                // view's tag directly, falling back to mChannelType when there is no center view.
+                // view's tag directly, falling back to mChannelType when no type is centered.
                 if(mIsFirst){
                     mIsFirst = false;
-                    View centerView = mCrvList.getCenterView();
-                    Object centerTag = centerView == null ? null : centerView.getTag();
-                    MChannelType centerDatas = centerTag instanceof BaseRVAdapter.BaseViewHolder
-                            ? (MChannelType) ((BaseRVAdapter.BaseViewHolder) centerTag).getData() : mChannelType;
+                    MChannelType centerDatas = findCenterType();
+                    if (centerDatas == null) {
+                        centerDatas = mChannelType;
+                    }
                     ChannelPlayManager.getInstance().play(centerDatas);
                     Logs.d("ChannelCircleTypeHolder","CenterChannelId = " + ChannelPlayManager.buildKey(centerDatas));
                 }else {
@@ -287,5 +285,21 @@
         // Removing the callback prevents a pending delayed play from touching this row after it is
         // released.
         mHandler.removeCallbacks(mDelayNotifyRunnable);
+        // The selection belongs to the binding that ends here.
+        mChannelType = null;
+    }
+
+    /**
+     * Returns the type under this row's carousel center, or null when there is none. Each carousel
+     * item view carries its view holder as its tag, and the holder's data is the child
+     * MChannelType.
+     */
+    private MChannelType findCenterType() {
+        View centerView = mCrvList.getCenterView();
+        Object centerTag = centerView == null ? null : centerView.getTag();
+        if (centerTag instanceof BaseRVAdapter.BaseViewHolder) {
+            return (MChannelType) ((BaseRVAdapter.BaseViewHolder) centerTag).getData();
+        }
+        return null;
     }
 }
